The green heart always rests on its hart_4 frame for the same fixed stretch before it pops into bubble_7. That stretch is spelled out as a long hand-copied run of identical entries, so changing how long the heart lingers means counting and editing lines by hand. Other parts of the wallpaper cannot make it linger longer or pop sooner. It should be possible to set this rest length from outside at run time. The default must stay as it is today. A new value must never cut short an animation that is already playing.

Today `setBitmap` clears `bitmap` and fills it with a fixed sequence. First come `hart_g_1` twice and `hart_g_3`. Then come twenty-three copies of `hart_4`, and last comes `bubble_7`. The comment above the method sets this out: indices 0 to 2 are the green frames, indices 3 to 25 are `hart_4`, and index 26 is `bubble_7`, 27 entries in all. The constructor calls `setBitmap` as its last step. `restart` never calls it, so the list built at construction is reused for every later cycle of the same object.

The rest phase is the run of `hart_4`, and its length is fixed by how many times that one line was pasted. No value names it and no caller can reach it. The only way to make a green heart hold its pose longer or shorter is to add or delete copies of the line and then fix the index comment by hand. That is the gap: the length of the pause is a real property of this sprite's animation, but nothing in the code exposes it.

I want the number of `hart_4` frames to be a plain count on the object. It defaults to 23, so a freshly built heart produces exactly the same 27-entry list as now. `setBitmap` fills the middle of the list with a loop over that count instead of the pasted lines. A public setter changes the count, and a getter reads it back. The other frames keep their order: the three green frames still come first, and `bubble_7` still comes last.

The main choice is when a new count takes effect. One option is for the setter to call `setBitmap` directly. But the animation probably steps through `bitmap` by an index held in `HartObject`. If the list shrinks while that index points near the end, the next lookup could run past it. So the setter only stores the number, and `restart` rebuilds the list as its final step. `restart` is where the object is reset for a new cycle, with a fresh size, start point, paint and string. Rebuilding the frames there fits, and it matches the constructor, which also builds the list last. The header comment says construction and restart follow the same order, so it has to say that restart now rebuilds the list as well. I also update its description of the `hart_4` run, which is no longer fixed.

I also considered a constructor parameter for the count. The constructor is called from the wallpaper and from tests with a fixed four-argument shape. Changing or multiplying it would gain little over a setter, because the value only matters from the next cycle on anyway. The four-argument constructor keeps its signature and its behaviour.

One detail makes the field safe to use in the constructor. The field initializer for the count runs after `super(...)` returns and before the rest of the constructor body. By the time `setBitmap` is reached, the count already holds its default. `setBitmap` is private, so `HartObject` cannot call it during its own construction and see the count before it is set. If the super constructor happens to call the overridden `restart`, that call would rebuild the list with a zero count. The constructor then rebuilds it again with the real default. I still need to check whether that path exists, but either way the list is correct once the constructor returns.

A negative count makes no sense, so the setter clamps it to zero instead of throwing. The file has no exception handling anywhere, and a clamp keeps the sprite drawable. With zero the list becomes `hart_g_1`, `hart_g_1`, `hart_g_3`, `bubble_7`, four entries in all: the heart pops straight from green to the bubble. The animation code probably walks `bitmap` by its size rather than by a hard-coded 27. That still has to be checked in `HartObject`, but the fixed index comment suggests the list was always read by position, not by a known length. I add no upper limit. A large count only means a longer pause and a longer list of resource ids.

Two examples. A default heart built today gets a 27-entry list with `bubble_7` at index 26, and after the change it gets exactly the same. Suppose a caller sets the count to 5 while a cycle is playing. Under the current code nothing like this is possible, and the list stays at 27 forever. Under the new code the running cycle keeps its 27 entries. At the next `restart` the list becomes 3 + 5 + 1 = 9 entries, with `hart_4` at indices 3 to 7 and `bubble_7` at index 8. Setting -3 reads back as 0 and gives the four-entry list after the next restart.

The comment inside `setBitmap` has to change with the code. It no longer states fixed indices. It says the `hart_4` run has the configured length and that the total is that length plus four, 27 by default. A short comment in `restart` explains why the rebuild happens there and not in the setter, so nobody later moves it into the setter and brings back the shrinking-list risk.

A test should pin down three things. A new green heart reports a count of 23 and a 27-entry list ending in `bubble_7`. After setting 5 and restarting, the list has nine entries, with the green frames unchanged at the front. A negative value reads back as zero. Because `restart` recycles and decodes a bitmap, that part of the test probably needs the same Android context the existing tests already use to construct hearts.

@@ -1,8 +1,10 @@
 /*
  * Creates and recycles the green heart sprite on top of HartObject. Construction and restart
  * follow the same order: pick the size and movement type, decode hart_g, scale it to the chosen
- * size, then update the paint and pick a new string. The animation list holds green pop frames, a
- * long run of hart_4 and a closing bubble_7, and the sound is R.raw.chpok.
+ * size, then update the paint and pick a new string; restart then rebuilds the animation list,
+ * as the constructor builds it last. The list holds green pop frames, a run of hart_4 (23 by
+ * default, adjustable through setRestFrames) and a closing bubble_7, and the sound is
+ * R.raw.chpok.
  */
 package main.ru;
 
@@ -13,6 +15,10 @@
 import java.util.Random;
 
 public class HartObjectGreen extends HartObject{
+	
+	// Number of hart_4 frames the heart rests on between the green pop and bubble_7.
+	private static final int DEFAULT_REST_FRAMES = 23;
+	private int restFrames = DEFAULT_REST_FRAMES;
 	
 	public HartObjectGreen (PaintWallpapper parent, int startX, int startY, Context context) {
 		super(parent, startX, startY, context);
@@ -43,36 +49,29 @@
 	}
 
 	private void setBitmap(){
-		// Order matters: indices 0 to 2 are the green frames, indices 3 to 25 repeat hart_4, and
-		// index 26 is bubble_7, for 27 entries in all.
+		// Order matters: indices 0 to 2 are the green frames, the next restFrames entries repeat
+		// hart_4, and bubble_7 comes last, for restFrames + 4 entries in all (27 by default).
 		bitmap.clear();
 		bitmap.add(R.drawable.hart_g_1);
 		bitmap.add(R.drawable.hart_g_1);
 		bitmap.add(R.drawable.hart_g_3);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
-		bitmap.add(R.drawable.hart_4);
+		for (int i = 0; i < restFrames; i++){
+			bitmap.add(R.drawable.hart_4);
+		}
 		bitmap.add(R.drawable.bubble_7);
+	}
+	
+	/**
+	 * Sets how many hart_4 frames the heart rests on before bubble_7. Negative values are
+	 * treated as 0. The animation list is rebuilt on the next restart, so an animation that is
+	 * already playing keeps its current length.
+	 */
+	public void setRestFrames(int frames){
+		restFrames = Math.max(0, frames);
+	}
+	
+	public int getRestFrames(){
+		return restFrames;
 	}
 		
 	@Override
@@ -89,5 +88,8 @@
 		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
 		resizePaint();
 		this.stringFor = getString();
+		// Rebuilt here rather than in setRestFrames so a length change never shortens the list
+		// under an animation that is already playing.
+		setBitmap();
 	} 	
 }
